A brand row on the home page only fills correctly when its data carries all three components. If one is missing, the sections after it are never filled, and a reused row goes on showing another brand's banners, goods or names there. Tapping a goods item or a name in a row whose banner component has no entries crashes.

Each section should depend only on its own component. A section with no data should be empty, never left over from another row, and the others should still fill. A tap with no banner entry to open should do nothing.

The binding code treats a row as one unit when it is really three independent sections. The banner, the goods list and the name list are each read by position out of `data.getComs()`, and all of that happens inside a single try block. The only catch sits at the very end, and its own comment says that any failure skips the remaining sections of the row. So the first component that is absent decides the fate of everything after it.

On a fresh holder the skipped sections would merely be blank. Holders are recycled, though, and the adapters set on `bannerPager`, `innerList` and `innerNameList` stay on them until something replaces them. When the exception fires before one of the `setAdapter` calls, the old adapter survives. The user then sees one brand's banner above another brand's goods, or names that belong to a row further up, which is worse than an empty strip because it looks legitimate.

Take a row at position 3 with two components: a banner with two entries and a goods component with five. Today the banner and goods are bound, then `data.getComs().get(2)` throws an index exception, which is caught and printed. `innerNameList` keeps whatever adapter it had, so a holder last used for position 0 still lists the names of position 0. With the new lines the holder is emptied first, the two present sections are filled, and the third gets an adapter over an empty list.

The opposite case is harsher. If the component list itself is empty, `get(0)` throws on the way to the banner, so none of the three sections is touched and a recycled holder shows another row in full. If the whole `HomeData` is null, the body guarded by `data != null` is skipped, with the same visible result. Both cases should end as an empty row.

There is a second failure that shares the cause. The tap handlers of both lists resolve their target with `data.getComs().get(0).getCons().get(0)`. They run long after binding, so the try block around the binding does not protect them. A row whose banner component exists with an empty entry list binds its goods without trouble today, and the first tap on a goods item throws an uncaught index exception. With null entries it is a null pointer exception instead.

I have to deal with that tap at the same time. Once the sections stop depending on each other, a row with no banner shows its goods and names more often than before, so the handlers are reachable in more broken rows. Filling the lists while leaving the handlers alone would turn a blank section into a crash. The rule I want is modest: if there is no first banner entry, the tap has nowhere to go and does nothing.

For reading components I settle on one small method, `consAt`, which takes the row and an index and returns that component's entries, or an empty list when the component list is null, too short, holds null at that place, or the component has null entries. All binding and tap code goes through it. The alternative is to repeat the four checks at every use, which is how the present code drifts into checking `list` in a handler and then trusting the banner on the very next line.

The method returns an empty list instead of null so that nothing downstream has to know about the absence. `BannerPagerAdapter2` gets an empty entry list together with an empty `views` list, so the two still agree in length. The goods and name adapters receive an empty list where they could receive null today; I take it that an empty list is an ordinary input for them, since the server can presumably already send one, but that is worth a quick look when testing.

Guarding the lookup does not cover every way a section can fail. Inflating a banner view or building an inner adapter could still throw, and with a single try block that would again take down the later sections. So each section gets its own try and catch, in the same print-the-trace style the code already has. A failure in the banner then costs the banner only, and the goods and name lists are bound regardless.

That leaves the question of what a failed section shows. Clearing inside each catch would work, but it repeats itself and does nothing for a null row. I prefer to clear all three sections once, right after the row is looked up and before the null check. From then on, whatever goes wrong, the worst outcome is an empty section, and a null `HomeData` is covered without a separate branch.

Clearing first means each pager and list gets a null adapter and then, normally, the new one within the same bind. Both widgets accept null as a way of having no adapter. The present code already replaces the adapters on each bind, so old child views are discarded every time anyway; I do not expect visible flicker, because nothing is drawn between the two calls. The cost is three cheap calls per bind, which seems a fair price for a guarantee that does not depend on which step fails.

I considered hiding an empty section by changing its visibility. That would alter the look of the row, and it brings its own recycling problem, since every bind would have to restore visibility. Nothing in this code treats visibility as part of binding, so empty content is the smaller and more predictable outcome.

For complete rows the result should stay what it is. The goods and name handlers still ignore taps when their own list is empty, and otherwise still pass the first banner entry to `goToActivityByType` with the position followed by `_home_major_suit_0`. That tag probably feeds some kind of tracking, so I keep it character for character in the shared `openFirstBanner`. The constructor and the public methods keep their signatures; `HomeActivityTest` builds this adapter with an activity and a one-element list, and that call compiles and binds as before. The class comment, which describes the shared try block, has to be rewritten because it would become false.

A test should bind one holder twice: first with a complete row, then with a row that has only two components, and check that the name list has no items while the goods list holds the second row's goods. Rebinding the same holder to a null row should leave all three sections empty. A third case should bind a row whose first component has an empty entry list, tap a goods item, and check that nothing is thrown and `goToActivityByType` is not called. One complete row with a tap at position 3 should still produce the tag `3_home_major_suit_0`, to pin down the behaviour that must not move.

@@ -3,8 +3,10 @@
  * through BannerPagerAdapter2. A horizontal goods list comes from the second component through
  * SecondKillGoodsAdapter, and a horizontal name list comes from the third through
  * SecondKillBrandAdapter. Taps in either list open the first banner entry through the activity's
- * goToActivityByType, tagged with the row position. All three sections share one try block, so an
- * exception stops every section after the step that failed.
+ * goToActivityByType, tagged with the row position; without a banner entry a tap does nothing.
+ * The sections are independent of each other. All three are emptied at the start of a bind, and each
+ * is then filled in its own try block, so a missing component or an exception leaves only its own
+ * section empty and never shows content of the row that used the holder before.
  */
 package com.daltafen.aolaigo.ui.homenative.adapter;
 
@@ -92,6 +94,9 @@
         // Returns early on a missing or empty list, leaving the holder as it is.
         if (homeDataList == null || homeDataList.size() == 0) return;
         final HomeData data = homeDataList.get(position);
+        // A recycled holder still carries the sections of another row. They go first, so whatever
+        // cannot be filled below stays empty.
+        clearSections(holder);
         if (data != null) {
 
             try {
@@ -101,8 +106,8 @@
                 List<SimpleDraweeView> views = new ArrayList<>();
                 // The same list later serves as the click target of both inner lists, through its
                 // first entry.
-                List<HomeCons> bannerInfoList = data.getComs().get(0).getCons();
-                if (bannerInfoList != null && bannerInfoList.size() > 0) {
+                List<HomeCons> bannerInfoList = consAt(data, 0);
+                if (bannerInfoList.size() > 0) {
                     for (int i = 0; i < bannerInfoList.size(); i++) {
                         // Inflates one new view per banner entry, so the views and entries line up
                         // index by index as BannerPagerAdapter2 expects.
@@ -116,20 +121,22 @@
                 // A new pager adapter is set on each bind, so a recycled holder shows only this
                 // row's banners.
                 holder.bannerPager.setAdapter(adapter);
-
-
+            } catch (Exception e) {
+                // Only the banner is lost; both lists below are still bound.
+                e.printStackTrace();
+            }
+
+            try {
                 //2.列表区
                 SecondKillGoodsAdapter adapter2 = new SecondKillGoodsAdapter(context,
-                        data.getComs().get(1).getCons(), "" + position);
+                        consAt(data, 1), "" + position);
                 adapter2.setOnItemClickListener(new SecondKillGoodsAdapter.SecondKillGoodsClickListener() {
                     @Override
                     public void onItemClick(View view, int viewPosition) {
                         // Taps are ignored when there are no goods; otherwise the target is the
                         // first banner entry, whichever item was tapped.
-                        List<HomeCons> list = data.getComs().get(1).getCons();
-                        if (list == null || list.size() == 0) return;
-                        HomeCons homeCons = data.getComs().get(0).getCons().get(0);
-                        ((BaseFragmentActivity) context).goToActivityByType(homeCons, position + "_home_major_suit_0");
+                        if (consAt(data, 1).size() == 0) return;
+                        openFirstBanner(data, position);
                     }
                 });
                 LinearLayoutManager manager = new FullyLinearLayoutManager(context);
@@ -137,20 +144,22 @@
                 holder.innerList.setLayoutManager(manager);
                 // Horizontal layout, set on each bind along with a new adapter.
                 holder.innerList.setAdapter(adapter2);
-
-
+            } catch (Exception e) {
+                // Only the goods list is lost; the name list below is still bound.
+                e.printStackTrace();
+            }
+
+            try {
                 //3.列表区name
                 SecondKillBrandAdapter adapter3 = new SecondKillBrandAdapter(context,
-                        data.getComs().get(2).getCons(), "" + position);
+                        consAt(data, 2), "" + position);
                 adapter3.setOnItemClickListener(new SecondKillBrandAdapter.SecondKillBrandClickListener() {
                     @Override
                     public void onItemClick(View view, int viewPosition) {
                         // Same rule as the goods list: empty names are ignored, and otherwise the
                         // first banner entry opens with tag position + "_home_major_suit_0".
-                        List<HomeCons> list = data.getComs().get(2).getCons();
-                        if (list == null || list.size() == 0) return;
-                        HomeCons homeCons = data.getComs().get(0).getCons().get(0);
-                        ((BaseFragmentActivity) context).goToActivityByType(homeCons, position + "_home_major_suit_0");
+                        if (consAt(data, 2).size() == 0) return;
+                        openFirstBanner(data, position);
                     }
                 });
                 LinearLayoutManager manager2 = new FullyLinearLayoutManager(context);
@@ -162,12 +171,46 @@
 
 
             } catch (Exception e) {
-                // Any failure lands here and skips the remaining sections of this row.
+                // Only the name list is lost; the sections above are not affected.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Empties the banner and both inner lists of a holder.
+     */
+    private void clearSections(BrandNewViewHolder holder) {
+        holder.bannerPager.setAdapter(null);
+        holder.innerList.setAdapter(null);
+        holder.innerNameList.setAdapter(null);
+    }
+
+    /**
+     * Returns the entries of one component of a row. A component that is missing, or that has no
+     * entries, gives an empty list and never null.
+     */
+    private List<HomeCons> consAt(HomeData data, int index) {
+        if (data.getComs() == null || data.getComs().size() <= index) {
+            return new ArrayList<>();
+        }
+        if (data.getComs().get(index) == null || data.getComs().get(index).getCons() == null) {
+            return new ArrayList<>();
+        }
+        return data.getComs().get(index).getCons();
+    }
+
+    /**
+     * Opens the first banner entry of a row, the common target of taps in both inner lists. Does
+     * nothing when the row has no banner entry.
+     */
+    private void openFirstBanner(HomeData data, int position) {
+        List<HomeCons> banners = consAt(data, 0);
+        if (banners.size() == 0) return;
+        HomeCons homeCons = banners.get(0);
+        ((BaseFragmentActivity) context).goToActivityByType(homeCons, position + "_home_major_suit_0");
     }
 
     @Override
